The transfer list adapter tells its rows apart by bare numbers from 1 to 5, repeated in the code that builds rows, binds them, deselects contacts and applies limits. A reader has to remember what each number stands for, and that types 3 and 4 share a view but are treated differently. Binding is also one long method that mixes the rules of four kinds of row. Please rework this so that each row type is readable by name and each kind's binding rules stand on their own. What every row shows and does must stay exactly as it is.

The adapter has five row types, and the only place that says what they are is a one-line comment above buildItemView: 1 header, 2 search, 5 edit, 3 and 4 contacts. Everywhere else the code compares against the digits. That comment helps someone reading buildItemView, but not someone who starts in the bind code or in the loop that applies a limit, where a bare 3 or 2 has to be looked up.

The least obvious part is the difference between 3 and 4. buildItemView gives both the same TransferContactItemView, so they look interchangeable there. In binding, only 3 gets a separator and a position on the list. In the deselect loop and the limit loop, only 3 qualifies. Someone who takes 4 for just another contact and widens one of those checks changes behaviour without any warning from the code.

The second problem is the typed onBindViewHolder. After the super call it holds one if chain with four unrelated sets of rules: separators for contacts, focus for the search box, the remembered edit view, and accessibility for the header. Three branches also call holder.getItemViewType() again, although viewType already holds the value. To check one kind of row I have to read past the others.

I want to fix both together, because naming the types without splitting the bind code leaves the long method in place, and splitting it without names gives small methods chosen by digits. So I introduce private constants for the five values and let the bind method only choose a row kind, with one small private method for each kind that needs something of its own.

The numbers themselves must not change. getItemViewType returns the item's own type, and the items are probably created elsewhere with these same values. The constants therefore only name 1 to 5 and translate nothing. This is also why I do not use an enum: it would need a lookup from the integer to the enum value at every comparison, and RecyclerView wants an int for the view type anyway.

I call type 4 TYPE_PLAIN_CONTACT, since what sets it apart in this class is what it lacks: it gets no separator, no selection change and no limit. I put that in the comment on the constant, so the distinction is stated once where the types are declared. The old comment above buildItemView then has nothing left to explain except that the two contact types share one view, so I reword it to say that.

In buildItemView I keep the existing if chain and only swap the digits for names. Each branch there is a build call or close to it, so moving them into methods of their own would gain little. An unrecognised type still matches no branch and leaves view null. The search row still receives the adapter in two argument slots, along with the contacts and the limit flag, in the same order.

The separator rule is the one piece of real logic in the contact branch, so it becomes a question of its own: is this row followed by a contact row? Today the flag starts false and is worked out only when position is less than items.size() - 1. The new method returns false when position is at or beyond items.size() - 1, and otherwise compares the next item's type with TYPE_CONTACT. That is the same condition turned around, so getItem is still never asked for an index past the end.

Take a list with types [3, 3, 4]. Under the present lines position 0 is below 2, the next type is 3, and showSeparator becomes true; position 1 is also below 2, but the next type is 4, so it stays false. In the new method, position 0 passes the bounds check and compares 3 with 3, giving true, while position 1 compares 4 with 3, giving false. Position 2 is type 4, so it never reaches the contact branch either way.

The search row needs care because its binding has side effects. Each bind makes the search view focusable and then either calls requestFocusFromTouch or clearFocus, depending on searchFocusRequested. I move those calls as they are, in the same order, with their comment. It would be tempting to skip the call when focus already matches, but that would change when focus moves, which nobody has asked for. The edit row still stores the bound view in editItemView, which refreshEditItem checks for null, and it still takes the view from holder.itemView rather than getView().

The two bulk loops share a condition written out twice: type 3 with a contact that is not null. That is a rule about the row, so I give it one small predicate, isFilledContactRow, and use it in both. The null check must travel with it, because the deselect loop calls getUuid() on the contact on the very next line. An item of type 3 without a contact is still passed over in both loops.

The limit loop has two branches with the same body, one for filled contact rows and one for the search row. I join them into a single condition. For items of type 1, 2, 3 with a contact, 3 without one, and 4, the present code sets the limit on the second and third only. The joined condition is true for exactly those two, so the limit lands on the same items and is set once on each, as before.

For callers nothing moves. BarcodeLogger extends this adapter, so the signatures of buildItemView and the bind method stay as they are, and all the new members are private. If that subclass overrides either method it still has to be checked for digits of its own, but those would keep working, because the values are the same. I need no new imports, since every type the new methods mention is already used here.

Tests should pin the outcomes rather than the names. For [3, 3, 4] the separator is shown at position 0 and hidden at position 1, and a list ending in type 3 shows none on its last row. A search row binds to a requested or a cleared focus according to the stored flag. Both bulk operations pass over type 4 rows and type 3 rows without a contact, while a limit also reaches the search row. Such tests should pass before and after this rewrite, which is the real check that it only changes how the code reads.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter over TransferItem rows, whose view type is each item's getType().
+ * RecyclerView adapter over TransferItem rows, whose view type is each item's getType(). The TYPE_
+ * constants name those types, and each kind of row has its own bind method.
  * buildItemView creates a view per type with the inherited activity and attaches the shared item
  * listener. The typed onBindViewHolder then sets contact separators, search focus, the edit view
  * reference and header accessibility. searchFocusRequested is written by the search view's focus
@@ -30,6 +31,16 @@
 
 public class TransferItemAdapter extends BaseItemAdapter implements TransferSearchItemView.FocusListener {
 
+    // Row types. The values are those of TransferItem.getType() and must stay in step with it.
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_SEARCH = 2;
+    private static final int TYPE_CONTACT = 3;
+    /**
+     * Shown with the same view as TYPE_CONTACT, but gets no separator, selection change or limit.
+     */
+    private static final int TYPE_PLAIN_CONTACT = 4;
+    private static final int TYPE_EDIT = 5;
+
     /**
      * Kept on the adapter so that rebinding the search row restores focus or clears it to match.
      */
@@ -66,21 +77,21 @@
         this.limitExceededExceptionCounted = limitExceededExceptionCounted;
     }
 
-    // View types: 1 header, 2 search, 5 edit, 3 and 4 contacts.
+    // Builds a view for each of the TYPE_ constants; the two contact types share one view class.
     protected TransferItemView buildItemView(ViewGroup parent, int viewType) {
         // Any other type leaves view null and skips the listener.
         TransferItemView view = null;
-        if (1 == viewType) {
+        if (TYPE_HEADER == viewType) {
             view = TransferHeaderItemView_.build(activity);
             view.setFocusable(true);
             AccessibilityHelper.markAsHeading(view);
-        } else if (2 == viewType) {
+        } else if (TYPE_SEARCH == viewType) {
             // The adapter goes in two argument slots; through FocusListener it receives the
             // callbacks that set searchFocusRequested.
             view = TransferSearchItemView_.build(activity, this, contacts, limitExceededExceptionCounted, this);
-        } else if (5 == viewType) {
+        } else if (TYPE_EDIT == viewType) {
             view = TransferEditItemView_.build(activity);
-        } else if (3 == viewType || 4 == viewType) {
+        } else if (TYPE_CONTACT == viewType || TYPE_PLAIN_CONTACT == viewType) {
             view = TransferContactItemView_.build(activity);
         }
 
@@ -95,41 +106,60 @@
         super.onBindViewHolder(holder, position);
 
         int viewType = holder.getItemViewType();
-        if (3 == viewType) {
-            boolean showSeparator = false;
-            // The last row never shows a separator. With types [3, 3, 4], position 0 shows one and
-            // position 1 does not.
-            if (position < items.size() - 1) {
-                TransferItem nextItem = (TransferItem) getItem(position + 1);
-                showSeparator = (3 == nextItem.getType());
-            }
-
-            TransferContactItemView itemView = (TransferContactItemView) holder.getView();
-            itemView.setShowSeparator(showSeparator);
-            itemView.setPositionOnList(position);
-        } else if (2 == holder.getItemViewType()) {
-            TransferSearchItemView itemView = (TransferSearchItemView) holder.getView();
-            final SearchView searchView = (SearchView) itemView.findViewById(R.id.search_view);
-
-            searchView.setFocusable(true);
-            // Calling requestFocusFromTouch or clearFocus on every bind keeps the search box in
-            // step with the stored flag.
-            if (searchFocusRequested) {
-                searchView.requestFocusFromTouch();
-            } else {
-                searchView.clearFocus();
-            }
-        } else if (5 == holder.getItemViewType()) {
-            TransferEditItemView itemView = (TransferEditItemView) holder.itemView;
-            editItemView = itemView;
-        } else if (1 == holder.getItemViewType()) {
-            TransferHeaderItemView itemView = (TransferHeaderItemView) holder.getView();
-            // The header's accessibility text comes from its item's description, and the header is
-            // made non-clickable.
-            TransferItem transferItem = (TransferItem) getItem(position);
-            itemView.setContentDescription(transferItem.getDescription());
-            itemView.setClickable(false);
-        }
+        // TYPE_PLAIN_CONTACT rows need nothing beyond the inherited bind above.
+        if (TYPE_CONTACT == viewType) {
+            bindContactRow((TransferContactItemView) holder.getView(), position);
+        } else if (TYPE_SEARCH == viewType) {
+            bindSearchRow((TransferSearchItemView) holder.getView());
+        } else if (TYPE_EDIT == viewType) {
+            bindEditRow((TransferEditItemView) holder.itemView);
+        } else if (TYPE_HEADER == viewType) {
+            bindHeaderRow((TransferHeaderItemView) holder.getView(), (TransferItem) getItem(position));
+        }
+    }
+
+    private void bindContactRow(TransferContactItemView itemView, int position) {
+        itemView.setShowSeparator(isFollowedByContact(position));
+        itemView.setPositionOnList(position);
+    }
+
+    /**
+     * Decides the separator of a contact row. With types [3, 3, 4], position 0 shows one and
+     * position 1 does not.
+     */
+    private boolean isFollowedByContact(int position) {
+        // The last row never shows a separator.
+        if (position >= items.size() - 1) {
+            return false;
+        }
+
+        TransferItem nextItem = (TransferItem) getItem(position + 1);
+        return TYPE_CONTACT == nextItem.getType();
+    }
+
+    private void bindSearchRow(TransferSearchItemView itemView) {
+        final SearchView searchView = (SearchView) itemView.findViewById(R.id.search_view);
+
+        searchView.setFocusable(true);
+        // Calling requestFocusFromTouch or clearFocus on every bind keeps the search box in step
+        // with the stored flag.
+        if (searchFocusRequested) {
+            searchView.requestFocusFromTouch();
+        } else {
+            searchView.clearFocus();
+        }
+    }
+
+    private void bindEditRow(TransferEditItemView itemView) {
+        // Remembered for refreshEditItem.
+        editItemView = itemView;
+    }
+
+    private void bindHeaderRow(TransferHeaderItemView itemView, TransferItem transferItem) {
+        // The header's accessibility text comes from its item's description, and the header is
+        // made non-clickable.
+        itemView.setContentDescription(transferItem.getDescription());
+        itemView.setClickable(false);
     }
 
     public void refreshEditItem() {
@@ -152,7 +182,7 @@
         List<TransferItem> transferItens = getList();
 
         for (TransferItem item : transferItens) {
-            if (3 == item.getType() && item.getContact() != null) {
+            if (isFilledContactRow(item)) {
                 String uuid = item.getContact().getUuid();
                 // A null argument deselects every contact; otherwise only the matching uuid keeps
                 // its state. Rows of type 4 are never touched.
@@ -170,6 +200,14 @@
         return item.getType();
     }
 
+    /**
+     * True for the rows that the bulk methods treat as contacts: TYPE_CONTACT with a contact set.
+     * TYPE_PLAIN_CONTACT rows never count.
+     */
+    private static boolean isFilledContactRow(TransferItem item) {
+        return TYPE_CONTACT == item.getType() && item.getContact() != null;
+    }
+
     public void setItemListener(TransferItemView.Listener listener) {
         itemListener = listener;
     }
@@ -180,9 +218,7 @@
         for (TransferItem transferItem : transferItens) {
             // The limit goes to contact rows that have a contact and to the search row; other rows
             // keep theirs.
-            if (3 == transferItem.getType() && transferItem.getContact() != null) {
-                transferItem.setLimit(item);
-            } else if (2 == transferItem.getType()) {
+            if (isFilledContactRow(transferItem) || TYPE_SEARCH == transferItem.getType()) {
                 transferItem.setLimit(item);
             }
         }
